A relative arc segment accepts any number it is given. A negative ellipse radius is stored with its sign, although the sign of an arc radius means nothing, so two segments for the same arc compare as different and anything reading the radii has to cope with negative sizes. NaN and infinite values are stored just as silently and surface far from their cause.

Negative radii should be taken by their size. A NaN or infinite radius, theta or offset should be refused on construction with an IllegalArgumentException naming the value. Zero radii and ordinary finite input must keep working.

The constructor of RelativeArcToSegment copies its seven arguments straight into public final fields. Nothing looks at the values on the way in, so whatever arrives is what every reader of horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx and arcStartDy gets for the life of the object. For the two booleans that is fine, because both values are meaningful. For the five floats it is not: some values are merely awkward and others describe no arc at all, and the class treats them all alike.

The awkward case is a negative radius. An ellipse with a radius of -5 is the same ellipse as one with a radius of 5, and the usual rule for path data, as in SVG, is to drop the sign and carry on. Today the sign is kept. Equality goes through Float.compare, as the comment on equals says, so the two spellings of one arc are unequal. Any code that turns the segment into a curve also has to remember to drop the sign itself. I have not established whether the drawing side does that, so it still has to be checked, but a value that cannot hold a negative radius makes the question go away.

The meaningless case is NaN or infinity. An arc with a NaN offset has no end point, and one with an infinite radius has no usable ellipse. Such a number probably comes from a calculation that went wrong or from text that overflows a float. Once stored, it spreads through later arithmetic, and the likely symptom is a shape that quietly fails to appear. The constructor is the last place where the bad argument can still be named, so I want it to fail there.

I treat the two cases differently on purpose. Rejecting negative radii would break path data that is legal and has an agreed meaning, so those are normalised. Replacing NaN with zero would invent geometry nobody asked for, so non-finite values throw IllegalArgumentException. Theta and the offsets keep their sign, since a negative rotation or a move to the left is perfectly ordinary, and I do not reduce theta to a range because any finite angle is valid.

An alternative is to leave the fields raw and ignore the sign inside equals and hashCode. That would make equal segments expose different public fields, and every reader would still have to handle the sign. Because the fields are final and public, settling the values once before they are assigned is simpler and covers equality, hashing and the text form together. Two small private helpers are enough: one refuses a non-finite float and returns it otherwise, and the other calls the first and then applies Math.abs. The checks sit after super(3), which has to come first anyway.

Take the arguments -5f, 3f, 0f, false, true, 10f, 0f. Under the present lines horizontalEllipseRadius is -5.0, and the segment is not equal to the one built with 5f. Under the new lines the field is 5.0 and the two are equal, while verticalEllipseRadius stays 3.0 and the offsets stay 10.0 and 0.0. Now take Float.NaN as the first argument instead. At present the object is built and carries NaN. Afterwards construction throws with the message "RelativeArcTo horizontalEllipseRadius must be finite, was NaN".

Zero needs some care. A zero radius is a legitimate degenerate arc, normally drawn as a straight line, so it must not be refused, and choosing how to draw it is not this value's job. Math.abs turns -0.0 into 0.0, so the two zeros can no longer be told apart in the radii. They can still differ in theta and the offsets, which pass through unchanged. That, together with NaN no longer reaching a field, makes the present comment on equals misleading, so it has to be reworded. The comparison itself stays as it is and remains consistent with the hashing.

The constructor signature and the field names stay the same, so code that builds or reads segments still compiles. What a caller can notice is that a negative radius reads back as positive, and that a non-finite float now raises an exception. Whoever feeds this constructor from parsed text should be checked for how it deals with an IllegalArgumentException, since a number too large for a float parses to infinity. The class description, the radius fields and the constructor documentation should state the new guarantees.

A test should pin down that each radius loses its sign independently, that segments built from -5 and 5 are equal and hash alike, and that -0.0 as a radius equals 0.0. It should also show that negative theta and offsets survive untouched and that a zero radius is accepted. For the refusals, NaN and both infinities in each of the five float positions should throw, with the matching field name in the message. If several arguments are bad, the first one in constructor order is reported, because the assignments follow that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc path command. It holds two ellipse radii, the rotation theta,
  * two arc flags and the arcStartDx/arcStartDy offsets, with field-by-field equality, hashing and a
- * readable string.
+ * readable string. Every number it holds is finite, and the radii are never negative, whatever sign
+ * they were given with.
  */
 package unnamed;
 
@@ -11,27 +12,38 @@
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    /**
+     * Finite and never negative. Zero is allowed and marks a degenerate arc.
+     */
     public final float verticalEllipseRadius;
+    /**
+     * Finite and never negative. Zero is allowed and marks a degenerate arc.
+     */
     public final float horizontalEllipseRadius;
 
     /**
      * The argument order differs from the field declaration order: both radii, theta, the two
      * flags, then dx and dy.
+     *
+     * A negative radius is taken by its size. Theta and the offsets keep their sign.
+     *
+     * @throws IllegalArgumentException if a radius, theta or an offset is NaN or infinite
      */
     public RelativeArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
+        this.horizontalEllipseRadius = requireRadius("horizontalEllipseRadius", f);
+        this.verticalEllipseRadius = requireRadius("verticalEllipseRadius", f2);
+        this.theta = requireFinite("theta", f3);
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
-        this.arcStartDx = f4;
-        this.arcStartDy = f5;
+        this.arcStartDx = requireFinite("arcStartDx", f4);
+        this.arcStartDy = requireFinite("arcStartDy", f5);
     }
 
     /**
-     * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * matches the Float hashing used in hashCode.
+     * Floats are compared with Float.compare, which matches the Float hashing used in hashCode. So
+     * 0.0 differs from -0.0 in theta and the offsets. The radii never hold -0.0, and no field holds
+     * NaN, because the constructor sees to both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +95,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the radius without its sign, which carries no meaning for an ellipse: -5 describes
+     * the same arc as 5, and -0.0 becomes 0.0.
+     */
+    private static float requireRadius(String name, float value) {
+        return Math.abs(requireFinite(name, value));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite and so describes no arc.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
